The conversions between the model types each spell out their own JSON handling. The two directions that go through an element build two JSON instances for a single call, one to encode and one to decode, and the two directions that encode params repeat the same null check and setup. Any change to how JSON is handled here has to be made four times and can easily drift. Please have that handling written once per kind of conversion, with a single JSON instance per call. Method signatures, converted results and the null element for absent params must stay as they are.

The four conversions fall into two pairs. fromJsonType and toJsonSpec encode their argument to a JsonElement and decode that element into the other model. toJsonType and fromJsonSpec take the type's string value, encode the params if there are any, and hand both to a constructor. Within each pair the bodies differ only in the serializers, the argument, the result type and, for the second pair, the constructor call, yet every body carries the whole sequence of creating a JsonParser, calling getSerializersModule and encoding.

The element round trips are the more awkward pair. Each one declares two locals, json and Json, which differ only in the case of one letter. Both come from JsonFactory.create() with no arguments; Json encodes and json decodes. Nothing in those bodies configures either of them, so the second instance buys nothing there, and a reader has to look twice to see which of the two is in use. If someone later wants different settings for these conversions, they have to find both instances in both methods and keep them in step.

I want one private helper for each kind of conversion. roundTrip takes an encoding strategy, a value and a decoding strategy, creates one JsonParser and does both steps on it. encodeParams takes an encoding strategy and the params, and returns either null or the encoded element. The public methods keep their signatures and are left with what is specific to them: which serializers belong together, which type comes out, and how the constructor is called.

I considered a static JsonParser shared by all four methods, which would shorten things further. That changes the lifetime of the instance and rests on it being safe to share between threads, which I would have to verify first. One instance per call removes the needless second one without raising that question. I also considered a single helper covering both pairs, but the params direction never decodes, so it would need a mode switch or an optional decoder, and that is harder to read than two small methods.

On typing, the present calls already cast the serializers to the bare EncodingStrategy and DecodingStrategy and cast the decoded result to the model. The helpers accept those same bare types, and roundTrip returns Object, so the cast stays in the public method beside the serializer that justifies it. A generic return type would look tidier but would only hide an unchecked cast inside the helper, so I prefer to leave it in plain sight.

Take a Notification2 whose type value is "ping" and whose params are null. Today toJsonType skips the if branch, sets jsonElement to null and returns new JsonType("ping", null). With the helper, encodeParams sees null, returns null before any JsonParser is created, and the same constructor call receives the same two arguments. With non-null params, both forms create one instance, call getSerializersModule and encode with the NotificationParams serializer, so the element is the same. For a JsonType passed to fromJsonType, JsonFactory.create() runs twice today and once afterwards, with the same serializers on either side.

Two small differences in order follow from passing serializers as arguments. The params serializer is now looked up even when the params are null, and in a round trip the decoding serializer is looked up before encoding starts rather than after it. These lookups are probably plain accessors on the companions, so I expect no visible effect. Using one instance for both steps also relies on two calls to JsonFactory.create() giving equally configured parsers; that is very likely for a factory method without arguments, but it is worth checking in the factory before relying on it.

The getSerializersModule calls discard their result and look idle. I keep one per instance, ahead of the first use, because I have no need to settle here whether the getter does anything more. The null check on each public argument stays at the top of its method, so a null receiver still fails there, before any JSON work. The call to the JsonSpec constructor with its leading null, and the comment explaining it, also stay as they are. The class comment does need mending, since it says that both round trips create their own JSON instances, and that should now describe one instance per call.

Tests should pin down the results rather than the helpers. For each model pair I would convert one value with params in both directions and compare type value and params, then convert one with null params and assert that the element is null and not an empty object. A further case should feed fromJsonType a JsonType whose JSON does not fit Notification2 and assert that decoding still throws, so that the shared path cannot start to swallow failures.

@@ -2,7 +2,8 @@
  * Converts between pairs of model types by encoding one to a JSON element with its serializer and
  * decoding that element with the other's. The reverse direction builds the target directly from
  * the type's string value and the params encoded to JSON, leaving the element null when there are
- * no params. Both round trips create their own JSON instances on each call.
+ * no params. A call that needs JSON creates one JSON instance and uses it for all of its steps;
+ * nothing is kept between calls.
  */
 package unnamed;
 
@@ -24,12 +25,7 @@
      */
     public static final Notification2 fromJsonType(JsonType jsonType) {
         Intrinsics.checkNotNullParameter(jsonType, "<this>");
-        JsonParser json = JsonFactory.create();
-        JsonParser Json = JsonFactory.create();
-        Json.getSerializersModule();
-        JsonElement jsonElement = Json.encodeToJsonElement((EncodingStrategy) JsonType.Companion.serializer(), jsonType);
-        json.getSerializersModule();
-        return (Notification2) json.decodeFromJsonElement((DecodingStrategy) Notification2.Companion.serializer(), jsonElement);
+        return (Notification2) roundTrip((EncodingStrategy) JsonType.Companion.serializer(), jsonType, (DecodingStrategy) Notification2.Companion.serializer());
     }
 
     /**
@@ -37,46 +33,48 @@
      */
     public static final McpRequest toJsonSpec(JsonSpec jsonSpec) {
         Intrinsics.checkNotNullParameter(jsonSpec, "<this>");
-        JsonParser json = JsonFactory.create();
-        JsonParser Json = JsonFactory.create();
-        Json.getSerializersModule();
-        JsonElement jsonElement = Json.encodeToJsonElement((EncodingStrategy) JsonSpec.Companion.serializer(), jsonSpec);
-        json.getSerializersModule();
-        return (McpRequest) json.decodeFromJsonElement((DecodingStrategy) McpRequest.Companion.serializer(), jsonElement);
+        return (McpRequest) roundTrip((EncodingStrategy) JsonSpec.Companion.serializer(), jsonSpec, (DecodingStrategy) McpRequest.Companion.serializer());
     }
 
     /**
      * Absent params give a null element rather than an empty JSON object.
      */
     public static final JsonType toJsonType(Notification2 notification2) {
-        JsonElement jsonElement;
         Intrinsics.checkNotNullParameter(notification2, "<this>");
         String value = notification2.getType().getValue();
-        NotificationParams params = notification2.getParams();
-        if (params != null) {
-            JsonParser Json = JsonFactory.create();
-            Json.getSerializersModule();
-            jsonElement = Json.encodeToJsonElement((EncodingStrategy) NotificationParams.Companion.serializer(), params);
-        } else {
-            jsonElement = null;
-        }
+        JsonElement jsonElement = encodeParams((EncodingStrategy) NotificationParams.Companion.serializer(), notification2.getParams());
         return new JsonType(value, jsonElement);
     }
 
     public static final JsonSpec fromJsonSpec(McpRequest mcpRequest) {
-        JsonElement jsonElement;
         Intrinsics.checkNotNullParameter(mcpRequest, "<this>");
         String value = mcpRequest.getType().getValue();
-        RequestParams params = mcpRequest.getParams();
-        if (params != null) {
-            JsonParser Json = JsonFactory.create();
-            Json.getSerializersModule();
-            jsonElement = Json.encodeToJsonElement((EncodingStrategy) RequestParams.Companion.serializer(), params);
-        } else {
-            jsonElement = null;
-        }
+        JsonElement jsonElement = encodeParams((EncodingStrategy) RequestParams.Companion.serializer(), mcpRequest.getParams());
         // The first constructor argument is passed as null, with the value string and params
         // element after it.
         return new JsonSpec(null, value, jsonElement, 1, null);
     }
+
+    /**
+     * Encodes the value and decodes the resulting element on the same JSON instance. The caller
+     * picks serializers that fit together and casts the result to the type the decoder produces.
+     */
+    private static Object roundTrip(EncodingStrategy encoder, Object value, DecodingStrategy decoder) {
+        JsonParser json = JsonFactory.create();
+        json.getSerializersModule();
+        JsonElement jsonElement = json.encodeToJsonElement(encoder, value);
+        return json.decodeFromJsonElement(decoder, jsonElement);
+    }
+
+    /**
+     * Null params stay a null element, and no JSON instance is created for them.
+     */
+    private static JsonElement encodeParams(EncodingStrategy encoder, Object params) {
+        if (params == null) {
+            return null;
+        }
+        JsonParser json = JsonFactory.create();
+        json.getSerializersModule();
+        return json.encodeToJsonElement(encoder, params);
+    }
 }
